Spoken answers for a command can come out empty or make the recognizer crash when the stored content has empty parts. Content such as 'a;;b' sometimes answers with nothing, 'a; b' answers with a leading space, and content made only of separators, such as ';', throws an arithmetic error instead of answering. Blank parts between semicolons should be ignored and each answer trimmed. Content with no real text should give an empty answer rather than an exception. The rotation order for well-formed content like 'x;y' or 'one;two;three' must stay exactly as it is today.

getResponse splits content on ';' and advances counter with (counter + 1) % array.length. It saves the model and returns array[counter]. That works for clean content such as 'x;y', where the documented order is y, x, y. It breaks on content the edit screen or the server can easily produce, because String.split keeps empty and whitespace-only parts in the middle and at the start. It drops only trailing empty strings.

The worst case is content made of separators alone. ";".split(";") returns an empty array, because every part is a trailing empty string and gets removed. array.length is then 0, and the modulo throws ArithmeticException. The program's definition recognizer passes definition.getResponse() straight into onVisionResponse, so a single badly typed command would probably bring down the whole answer path for that phrase.

The milder cases are wrong answers rather than crashes. 'a;;b' splits into "a", "" and "b", so one turn in three is spoken as an empty string. ' ;a' gives " " then "a". 'a; b' answers " b" with a leading space, and that space also reaches the screen through the same response call. None of these are answers anyone meant to store. They come only from how the separator happens to be typed.

I want a single place that turns content into the list of real answers, and getResponse should rotate over that list instead of over the raw split. A small private static helper fits. It splits on ';', trims each part, and keeps only parts that are non-empty after trimming. A null content gives an empty list. That can only happen for an instance built with the no-arg constructor, since the JSON constructors use optString, but the helper costs nothing extra by handling it. Keeping it static and private means no caller sees a new name, and getContent still returns the stored text untouched for the edit activity and the adapter.

One alternative the code suggests is to clean content once, in the JSON constructors and in update, so that getResponse can stay as it is. I reject that because it changes what is stored and what getContent hands back to the edit screen. A user who reopens a command would then see a reformatted text, and data already in the table would still carry the empty parts. Normalising at read time fixes old and new rows alike and leaves the stored format alone.

Another alternative is to keep the raw array and skip empty entries while rotating, for example by advancing counter again when it lands on a blank part. That ties counter to the positions of the raw split. It needs a loop with a stop condition for the all-blank case, and the count of distinct answers becomes hard to reason about. Rotating over the filtered list keeps counter meaning what it means today, an index into the answers, and reuses the same modulo arithmetic.

For content with no usable text, getResponse returns an empty string at once and does not touch or save counter. Today an empty content "" splits into one empty string, so counter becomes (counter + 1) % 1 = 0 and "" comes back. The return value for that input does not change, and the only difference is that no save happens. For ';' the old code throws and for ' ; ' it answers a single space, and the new code answers "" for both. I prefer an empty answer to returning the raw separators, because speaking ";" would be worse than saying nothing.

Here is how the examples play out. With content 'a;;b' and counter 0, the old lines give counter 1 and return "". The next calls give counter 2 and "b", then counter 0 and "a". With the new lines the list is "a", "b", so the first call gives counter 1 and "b", the second gives counter 0 and "a", and no turn is empty. With content ';' the old lines fail at the modulo by zero, and the new lines return "" with counter unchanged.

Well-formed content must keep its behaviour, and it does. For 'x;y' the filtered list equals the raw split, so counter still alternates 1, 0, 1 and the answers still run y, x, y. For 'one;two;three', which the voice rules test stores, the answers remain two, three, one. Content without ';' still returns the whole text, and the only difference is that surrounding spaces are trimmed. The comment above getResponse has to say so, and the class header that describes getResponse also needs to mention that blank parts are skipped and answers are trimmed.

A stored counter can be larger than the new number of answers. That happens when update replaces content with fewer parts, or when old content had blank parts that now vanish from the list. The expression (counter + 1) % responses.size() still lands inside the list. For example, a counter of 2 with two answers becomes 3 % 2 = 1, so no extra clamping is needed. update keeps counter as its comment promises, and that stays true.

Nothing else in the file has to change. findDefinition and initAll do not read the answers, and the constructors keep storing the value exactly as received. The recognizer keeps calling getResponse and isDoNotArchive as before and gets a string back every time. No import is needed, since ArrayList and List are already imported.

A test should pin down four things. 'one;two;three' still yields two, three, one. 'a;;b' and 'a; b' yield only "b" and "a", with no empty or space-prefixed answer. ';' returns "" without throwing. Finally, a counter left larger than the answer count by a content change still wraps into range.

@@ -3,7 +3,7 @@
  * against user phrases. initAll replaces rows by id in the same way as the other command tables.
  * findDefinition looks up either one cleaned trigger in any language, or the first row matching
  * any of several LIKE patterns in the current language. getResponse rotates through the
- * semicolon-separated content and saves the position.
+ * non-blank, trimmed parts of the semicolon-separated content and saves the position.
  */
 package com.welrivex.models;
 
@@ -103,15 +103,39 @@
         return content;
     }
     /**
-     * With content 'x;y' the counter alternates 1, 0, 1, so the answers run y, x, y. Content
-     * without ';' always returns the whole text.
+     * Blank parts are skipped and every answer is trimmed, so content 'x; ;y' behaves like 'x;y':
+     * the counter alternates 1, 0, 1 and the answers run y, x, y. Content without ';' always
+     * returns the whole text, trimmed. Content with no text at all, such as ';' or ' ; ', gives
+     * an empty answer and leaves the counter as it is instead of failing.
      */
     public String getResponse() {
-        String[] array = content.split(";");
-        counter = (counter + 1) % array.length;
+        List<String> responses = splitResponses(content);
+        if (responses.isEmpty()) {
+            return "";
+        }
+        counter = (counter + 1) % responses.size();
         save();
 
-        return array[counter];
+        return responses.get(counter);
+    }
+
+    /**
+     * Splits content on ';' and keeps only the parts that still hold text once trimmed, so
+     * 'a;;b', 'a; b' and ' ;a' give the answers a, b / a, b / a. Returns an empty list for null
+     * content or for content made of separators and spaces alone.
+     */
+    private static List<String> splitResponses(String content) {
+        List<String> responses = new ArrayList<>();
+        if (content == null) {
+            return responses;
+        }
+        for (String part : content.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                responses.add(trimmed);
+            }
+        }
+        return responses;
     }
 
     /**
